When the request that closes an interrupted task fails, the helper flashes a "关闭任务失败" toast and stops. The loading dialog goes away, the task stays open and the user has no way to try again except leaving and re-entering the screen. A brief network drop is enough to cause this. The close should resend on its own a couple of times when no answer comes back, and show that it is doing so. If it still fails, the user should get a dialog that lets them retry, with a limit so this cannot go on forever.

Today `startClose` shows the loading dialog and starts a worker thread. That thread looks up the MD5 for `taskPkg`, calls `TaskApi.checkPackage` once, dismisses the loading dialog and clears `worker`. It then branches on the result. A null response or one whose code is not ok leads straight to `UiUtils.showToast(activity, "关闭任务失败")`, still on the worker thread. A good response posts `showInterruptDialog` to the main handler. So there is exactly one attempt. After a failure the helper has nothing left to do, and the listener is never called.

That is a weak spot for this class in particular. The whole point of the helper is to make sure a task whose package failed the check actually gets closed on the server. If the one request is lost, the task stays live and the user only sees a toast. The caller's listener, which probably moves the screen on, never fires. The user cannot retry from where they are.

I split failures into two kinds, and the code already lets me tell them apart. A null `resp` means no answer came back, which is probably a network problem. Sending the same request again a moment later is likely to help. A non-null `resp` with a bad code is an answer from the server. Sending it again at once, without the user doing anything, would most likely get the same answer. So only the null case is retried automatically, inside the worker thread. Both kinds then end in the same user-facing failure path, where the user can decide to try again.

For the automatic part I keep the existing single call. If it returns null, a short loop sends it again up to `AUTO_RETRY_TIMES` (two) more times, with `Thread.sleep(AUTO_RETRY_DELAY_MS)` (1500 ms) before each attempt. The MD5 is looked up once before the loop and reused, because the package does not change between attempts. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The response is then still null and the normal failure path runs, so an interrupt cannot leave the loading dialog stuck on screen.

The user should see that something is happening during those pauses, or the three seconds look like a hang. The loading dialog already has `setMessage`, which `showLoading` uses. I add a small private helper that posts a `setMessage` call to the main handler, built the same way as `dismissLoading`, including its return when `loadingDialog` is null. Each retry updates the text to "网络异常,正在重试(1/2)..." and then "(2/2)". Because the message posts and the later dismiss post all go through the same main handler, they run in order. The dismiss always comes last.

On final failure, the helper now posts a new private method to the main thread instead of calling the toast from the worker. That method builds a `CommonDialog`, using only calls `showInterruptDialog` already makes on it: `setMessage`, `setCanceledOnTouchOutside`, `setPositiveButton`, `dismiss` and `show`. The message is "关闭任务失败\n请检查网络后重试". The button "重试" dismisses the dialog, counts the attempt and calls `startClose` again. `startClose` then shows a fresh loading dialog and starts a new worker with a new round of automatic retries. This works because the worker sets `worker = null` before it posts the failure dialog to the main thread. By the time the button can be pressed, the guard at the top of `startClose` lets the new run through.

I cap the manual retries with `MAX_MANUAL_RETRY` (three) and a counter on the helper. Once the counter reaches the cap, the failure method shows the old toast with the unchanged "关闭任务失败" text and does nothing more. That is today's outcome, reached only after the user has really tried. The counter goes back to zero on success, so a later close on the same helper starts with a full allowance. Building the dialog and showing the toast on the main thread is required anyway. It also means the toast no longer depends on being safe to call from a background thread, which it probably was not.

Here is one example. Say the network is down for the first two seconds after `startClose`. Today the first request returns null and the user immediately sees the failure toast with the task still open. With the new code, the first request returns null and the message changes to "网络异常,正在重试(1/2)...". After 1500 ms the second request is sent. If it now gets an ok code, the loading dialog is dismissed, the counter resets and `showInterruptDialog` appears just as it does today.

A second example has the server answering with a bad code. Today that also gives the toast. With the new code there is no automatic retry, because `resp` is not null. The loading dialog closes and the retry dialog appears. If the user taps "重试" three times and every request fails, the fourth failure finds `manualRetryCount` at three and shows the plain toast instead of another dialog.

Closing the retry dialog with back does not call the listener, which matches today's failure case. The task is not closed, so reporting completion would be wrong. The success path, `showInterruptDialog` and its listener handling stay exactly as they are. The public setters, `showLoading`, `dismissLoading`, `startClose` and the `Callback` interface are unchanged. Both activities build a helper, set the id and listener and call `startClose`, and they keep compiling and working. The only difference they see is more attempts before failure and the retry dialog.

I considered moving the whole retry loop to the main thread with `postDelayed`. That would spread the state across callbacks, and the worker thread is already the place where blocking work happens. A sleep there is simpler and keeps `worker` non-null for the whole automatic phase, so a second `startClose` from the caller is still ignored during that time. I also considered retrying bad codes automatically as well. I rejected it because it sends the server the same request it just refused, without any reason to expect a different answer.

The class header comment says a failure shows a toast. That is no longer the whole truth, so I rewrite that sentence to describe the automatic retries, the retry dialog and the final toast. The new constants get short comments in the same style as the existing field comment. The comment about building the dialog on the main thread now covers both dialogs, so I move it above the branch.

A test should fake `TaskApi.checkPackage` to pin down the counts. Null followed by an ok response should give exactly two calls and the interrupt dialog. Three nulls should give three calls and the retry dialog. A bad-code response should give one call and the retry dialog. After three manual retries that all fail, the next failure should show the toast with no dialog, and a later success should reset the count.

@@ -1,9 +1,12 @@
 /*
  * Handles a task whose install package did not pass a check. It shows a loading dialog, then on a
  * background thread sends taskId, the package name and that package's MD5 from Md5Cache to
- * TaskApi.checkPackage. On success it shows a dialog saying the task was cancelled; otherwise it
- * shows a failure toast. Closing that dialog calls the listener, and the dialog's button can also
- * open a guide page in a web view. setTaskPkg, setTaskId and setListener must be set before
+ * TaskApi.checkPackage. A request that gets no response at all is sent again a few times with a
+ * short pause, and the loading message shows the attempt. On success it shows a dialog saying the
+ * task was cancelled; if the request still fails it shows a dialog that lets the user try again,
+ * and once those manual attempts run out it shows a failure toast. Closing the cancelled dialog
+ * calls the listener, and that dialog's button can also open a guide page in a web view.
+ * setTaskPkg, setTaskId and setListener must be set before
  * startClose.
  */
 package app.download;
@@ -30,6 +33,13 @@
     private Thread worker = null;
     private int taskId;
     private Callback listener = null;
+    /** How many extra times a request that got no response is sent again before giving up. */
+    private static final int AUTO_RETRY_TIMES = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /** How many times the user may restart the request from the failure dialog. */
+    private static final int MAX_MANUAL_RETRY = 3;
+    private int manualRetryCount = 0;
 
     public interface Callback {
         void onFinished();
@@ -66,6 +76,19 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+            }
+        });
+    }
+
+    private void updateLoadingMessage(final String message){
+        if(loadingDialog == null){
+            return;
+        }
+        Handler h = AppInitializer.getMainHandler();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.setMessage(message);
             }
         });
     }
@@ -80,14 +103,32 @@
                 // taskPkg must already be set, because both the MD5 lookup and the request use it.
                 String md5 = Md5Cache.getInstance().getMd5(taskPkg);
                 BaseEntity<Object> resp = TaskApi.checkPackage(taskId, taskPkg, md5);
+                // A null response means the request never got an answer, so it is sent again a
+                // few times. A response with a bad code is the server's answer and is not retried.
+                for (int attempt = 1; resp == null && attempt <= AUTO_RETRY_TIMES; attempt++) {
+                    updateLoadingMessage("网络异常,正在重试(" + attempt + "/" + AUTO_RETRY_TIMES + ")...");
+                    try {
+                        Thread.sleep(AUTO_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    resp = TaskApi.checkPackage(taskId, taskPkg, md5);
+                }
                 dismissLoading();
                 worker = null;
+                Handler h = AppInitializer.getMainHandler();
+                // Both dialogs are built on the main thread because this code runs on the worker
+                // thread.
                 if (resp == null || !resp.isCodeOk()) {
-                    UiUtils.showToast(activity, "关闭任务失败");
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCloseFailedDialog();
+                        }
+                    });
                 } else {
-                    Handler h = AppInitializer.getMainHandler();
-                    // The dialog is built on the main thread because this code runs on the worker
-                    // thread.
+                    manualRetryCount = 0;
                     h.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +141,29 @@
         worker.start();
     }
 
+
+    /**
+     * Lets the user send the close request again after it failed, until MAX_MANUAL_RETRY manual
+     * attempts have been used; after that only the failure toast is shown.
+     */
+    private void showCloseFailedDialog() {
+        if (manualRetryCount >= MAX_MANUAL_RETRY) {
+            UiUtils.showToast(activity, "关闭任务失败");
+            return;
+        }
+        com.calvilio.biz.widget.CommonDialog dialog = new com.calvilio.biz.widget.CommonDialog(activity);
+        dialog.setMessage("关闭任务失败\n请检查网络后重试");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                manualRetryCount++;
+                startClose();
+            }
+        });
+        dialog.show();
+    }
 
     public void showInterruptDialog() {
         com.calvilio.biz.widget.CommonDialog dialog = new com.calvilio.biz.widget.CommonDialog(activity);
